The blacklist screen test only ever unblocks the top row: first the newer of two users, then the only one left. A screen that ignored which row was tapped and always unblocked the newest user would still pass. Nothing checks, either, that the screen keeps to the signed-in user's own blacklist when someone else has blocked people too. Please cover unblocking a user in the middle and at the bottom of the list, and cover that another user's blacklist is neither shown nor changed. Unblocking the wrong person is a mistake users would hardly notice, so the tests should.

The present unblock test blocks Anna and then Bert, checks that the rows read Bert, Anna, and clicks the unblock view inside `getChildAt(0)`. After the row is gone it clicks `getChildAt(0)` again, which is now Anna. Both clicks go to position 0, so the test never asks the screen to tell one position from another. That is the gap I want to close.

The gap matters because a plausible mistake hides in it. Suppose the click handler resolved the user from the first list item instead of from the row that was tapped. With rows Bert, Anna and a click on row 0, that faulty handler unblocks Bert, which is exactly what the test expects. With only Anna left, the first item is again the right one. The whole test passes and the fault stays invisible.

Three blocked users make the fault visible. If Anna, Bert and Cara are blocked in that order, the screen should read Cara, Bert, Anna, and unblocking Bert should leave the ids of Anna and Cara. The faulty handler would take Cara away and leave Anna and Bert. The set still has size 2, so the wait on the size succeeds, and the comparison with `setOf(anna, cara)` is what fails. For this reason I compare the remaining ids and not just the count.

One middle row is not quite enough, so the same test goes on to unblock Anna, who is then the bottom row of Cara, Anna. This also exercises a click after the list has already been refreshed once, when a stale position could point at the wrong user. The expected result is that only Cara's id remains, the one visible row is Cara, and the empty view is still `GONE`.

The second gap is ownership. The existing test puts ids into one user's blacklist only, so a screen that showed blocks belonging to somebody else would have nothing extra to show. I want a case where the signed-in user has blocked Anna while Bert has blocked both Anna and Cara. The screen must list Anna alone. If it loaded Bert's list it would hold two items, and the wait for an `itemCount` of 1 would not be met.

Anna sits in both lists on purpose. When the signed-in user unblocks Anna, an update that dropped her id from every user's settings would empty the right list but also damage Bert's. Checking that Bert's set still equals `setOf(anna, cara)` catches that, whereas a case with two disjoint lists would not. I create Bert with `userNamed` and do not sign him in, because a second `signIn` might replace the session the app uses, and the case only needs his settings on the server.

To click a chosen person, the tests need to find a row by what it shows. I could write `getChildAt(1)` in the new case, but then the reader has to work out who sits at index 1 after each refresh. A small `unblock` helper that takes the nickname says directly what the user does. It uses `single`, so a missing or duplicated nickname fails at the click instead of silently hitting some row.

The lookup needs the same forced measure and layout that `rowNames` does now, since an unmeasured `RecyclerView` has no children to search. Instead of copying that code, I let it return the attached row views from a helper called `rows`, and build both `rowNames` and `unblock` on top. `rowNames` keeps its signature and still reads `tvNickName` from each attached child in order, so its existing assertions mean what they meant before. Laying out again just before a click is harmless, because the specs are the same 1080 by 1920.

The blacklist set is now needed for two users and in three tests, so `blackListOf` wraps the `SettingsEndpoints` lookup, and the comment explaining that this is the set the server itself uses moves there. I leave its return type inferred, since the property already has a type of its own and the tests only use it as a collection of ids. The comment at the top of the file lists what the helpers do, so it has to mention these as well.

The existing test switches to the same helper for its two clicks. Its assertion that the rows read Bert, Anna comes directly before the first click, so unblocking "Bert" still taps row 0, and the later check for Anna alone makes the second click equivalent too. Every assertion and wait around those clicks stays as it is. This way one way of tapping unblock is used throughout, not an index in one test and a name in the others.

Timing follows the pattern already used there. The server set and the adapter count change separately, so after each unblock in the three-user case I wait for `blocked.size` and then for `itemCount`, and only then compare ids and names. In the two-user case the last row disappears, so I wait for `flEmpty` to become `VISIBLE` and then check that the user's own set has size 0. I compare sets where two ids remain, because the row names already pin the order and the server set only has to hold the right members.

I do not extend this to lists longer than the viewport. Only attached children are searched, so a row below the fold would not be found by `unblock`, and covering that would mean scrolling and possibly paging, which is a different concern. Three rows should fit easily in the 1920-pixel height. The new cases probably pass against the screen as it stands; their worth is that a later change to the row handling or to the settings lookup cannot unblock the wrong person unnoticed.

@@ -3,8 +3,9 @@
  * test and stopped after it. Each test signs a user in and writes the blocked user ids straight
  * into that user's server-side settings. It then opens the screen by clicking the settings page
  * row, and polls with waitUntil until the asynchronous loads reach the views. The helpers create
- * users with a nickname, build the screen from the intent the settings page launched, and read the
- * row nicknames after forcing a layout.
+ * users with a nickname, reach a user's server-side blacklist, build the screen from the intent the
+ * settings page launched, and, after forcing a layout, read the row nicknames or unblock the row
+ * that shows a given nickname.
  */
 package com.pelviza.live.blinddate.page.setting
 
@@ -64,7 +65,14 @@
         return Robolectric.buildActivity(BlackListActivity::class.java, intent).setup().get()
     }
 
-    private fun rowNames(activity: BlackListActivity): List<String> {
+    /**
+     * The same set the server reads and writes for [userId], so ids added here are served to the
+     * screen, and its content later shows what the unblock requests did.
+     */
+    private fun blackListOf(userId: String) = SettingsEndpoints.of(server.state).of(userId).blackList
+
+    /** The attached row views, from top to bottom. */
+    private fun rows(activity: BlackListActivity): List<View> {
         val list = activity.binding.recyclerView
         // A RecyclerView that was never measured has no children, so it is measured and laid out
         // at a fixed 1080x1920 before rows are read; only attached rows are read, which covers the
@@ -72,7 +80,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvNickName).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nickNameOf(row: View): String = row.findViewById<TextView>(R.id.tvNickName).text.toString()
+
+    private fun rowNames(activity: BlackListActivity): List<String> = rows(activity).map { nickNameOf(it) }
+
+    /** Clicks unblock on the one row that shows [name], wherever it is in the list. */
+    private fun unblock(activity: BlackListActivity, name: String) {
+        rows(activity).single { nickNameOf(it) == name }.findViewById<View>(R.id.tvUnBlack).performClick()
     }
 
     // T4: my blacklist is listed newest first, and unblocking removes the row and the block
@@ -82,9 +99,7 @@
         UserSession.setUserId(me.userId)
         val anna = userNamed("13800000222", "Anna")
         val bert = userNamed("13800000223", "Bert")
-        // This is the same set the server reads and writes, so ids added here are served to the
-        // screen, and its size later shows what the unblock requests did.
-        val blocked = SettingsEndpoints.of(server.state).of(me.userId).blackList
+        val blocked = blackListOf(me.userId)
         blocked.add(anna)
         blocked.add(bert)
 
@@ -93,8 +108,8 @@
         // Bert was added after Anna, so newest first puts Bert at row 0.
         assertEquals(listOf("Bert", "Anna"), rowNames(activity))
 
-        // Row 0 is Bert, so this unblocks Bert and should leave only Anna.
-        activity.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.tvUnBlack).performClick()
+        // Bert is the top row; unblocking him should leave only Anna.
+        unblock(activity, "Bert")
         // The server update and the list refresh land separately, so each one is awaited before
         // the assertions.
         waitUntil { blocked.size == 1 }
@@ -104,12 +119,70 @@
         assertEquals(listOf("Anna"), rowNames(activity))
         assertEquals(View.GONE, activity.binding.flEmpty.visibility)
 
-        activity.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.tvUnBlack).performClick()
+        unblock(activity, "Anna")
         // Unblocking the last row replaces the list with the empty view.
         waitUntil { activity.binding.flEmpty.visibility == View.VISIBLE }
         assertEquals(0, blocked.size)
         assertEquals(View.VISIBLE, activity.binding.flEmpty.visibility)
         assertEquals(View.GONE, activity.binding.refreshLayout.visibility)
+    }
+
+    // T4: unblocking works from any row and removes only the user on that row
+    @Test
+    fun unblocksOnlyTheChosenUser() {
+        val me = server.signIn("13800000225")
+        UserSession.setUserId(me.userId)
+        val anna = userNamed("13800000226", "Anna")
+        val bert = userNamed("13800000227", "Bert")
+        val cara = userNamed("13800000228", "Cara")
+        val blocked = blackListOf(me.userId)
+        blocked.add(anna)
+        blocked.add(bert)
+        blocked.add(cara)
+
+        val activity = openFromSettings()
+        waitUntil { activity.binding.recyclerView.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Cara", "Bert", "Anna"), rowNames(activity))
+
+        // Bert is in the middle, so a screen that always unblocked the top row would fail here.
+        unblock(activity, "Bert")
+        waitUntil { blocked.size == 2 }
+        waitUntil { activity.binding.recyclerView.adapter!!.itemCount == 2 }
+        assertEquals(setOf(anna, cara), blocked.toSet())
+        assertEquals(listOf("Cara", "Anna"), rowNames(activity))
+
+        // Anna is now the bottom row of the refreshed list.
+        unblock(activity, "Anna")
+        waitUntil { blocked.size == 1 }
+        waitUntil { activity.binding.recyclerView.adapter!!.itemCount == 1 }
+        assertEquals(listOf(cara), blocked.toList())
+        assertEquals(listOf("Cara"), rowNames(activity))
+        assertEquals(View.GONE, activity.binding.flEmpty.visibility)
+    }
+
+    // T4: the screen shows and changes only the signed-in user's own blacklist
+    @Test
+    fun leavesOtherUsersBlackListAlone() {
+        val me = server.signIn("13800000229")
+        UserSession.setUserId(me.userId)
+        val anna = userNamed("13800000230", "Anna")
+        val bert = userNamed("13800000231", "Bert")
+        val cara = userNamed("13800000232", "Cara")
+        val mine = blackListOf(me.userId)
+        mine.add(anna)
+        // Anna is in both lists, so an unblock that reached every user would change Bert's too.
+        val berts = blackListOf(bert)
+        berts.add(anna)
+        berts.add(cara)
+
+        val activity = openFromSettings()
+        waitUntil { activity.binding.recyclerView.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Anna"), rowNames(activity))
+
+        unblock(activity, "Anna")
+        waitUntil { activity.binding.flEmpty.visibility == View.VISIBLE }
+        assertEquals(0, mine.size)
+        assertEquals(setOf(anna, cara), berts.toSet())
     }
 
     // T4: an empty blacklist shows the empty view
